The quiz statistics view reads the tracking row of every word in the list before it shows anything, even the list name. It does this in repetitive mode too, where the review distribution is hidden. After a skill switch, the previous skill's numbers stay up as if they were current, and outdated counts keep running to the end. Show the list name and size as soon as they are known, and count due times only while the distribution is on screen. Mark numbers still being counted as pending, and stop counts nobody needs any more.

The statistics screen has two kinds of content with very different costs. The list name and size come from finding the word ids. The five review numbers come from a loop that calls tracking.findByMotId once per word. At present computeCounts does both in one go, and reload posts a single display call at the end, so the cheap part always waits for the expensive one.

That coupling is the root of everything else here. Because there is one result, there is no point at which the name can be shown early, and no point at which the work can stop because the rest is not wanted. In repetitive mode onUserVisibilityChanged sets distributionArea to GONE, yet reload never looks at repetitiveMode, so the loop runs for numbers that are not on screen.

Take a stored list of 300 words in repetitive mode. Under the present lines the thread makes 300 findByMotId calls, and only then do the name and the size of 300 appear. With the two steps apart, the name and size are posted once the ids are known, the thread returns, and the number of per-word queries is zero.

The second weakness is the generation counter. It decides whether a finished result may be displayed, but the loop does not consult it. If I switch the skill from 0 to 1 and back to 0 on that same list, both new threads go through all 300 words and one result is thrown away. I want the loop to compare its generation with loadGeneration before each word, so that the outdated thread gives up at the next word instead of after the last one.

Since the background thread now reads loadGeneration, the field has to be volatile. Otherwise the thread could go on seeing an old value and never stop. Increments are still made on the UI thread only, as far as the fragment's own callers go, so volatile is enough and an atomic type would add nothing. The field keeps its name and type.

The third problem is what the user sees between a skill switch and the new result. Today the old numbers simply stay. Suppose the today row ends in ": 12" for recognition and the writing count is 4: after the switch the row still reads 12 until the whole count ends, and nothing says that it belongs to the other skill. I make reload blank the five rows first, so the row ends in ": ..." and then in ": 4". The labels stay in place, and no new string resource is needed.

For the structure I split the work into finding the ids and sorting them into due slots. I considered passing a flag into computeCounts to skip the loop, but that would solve only the repetitive case and still deliver the name late in the ordinary one. Counting both skills up front would make the toggle quick, but it doubles the queries for a user who never touches it, which is the opposite of what I am after.

computeCounts is public, so I keep its signature and its meaning: it runs the two steps in a row and returns the full six slots. It passes no generation, so a direct caller never gets a count that was cut short. Only reload passes one, and only reload has to handle the null that an abandoned count returns. Each step opens its own tracking DAO and closes it in a finally block. That costs one extra open per full load, but neither step then depends on the other's connection.

Skipping the count in repetitive mode creates a new duty: when the mode is turned off, the numbers may never have been read. So onUserVisibilityChanged has to reload in that case. It should not do so every time, though, because numbers that are already complete for the current skill are still as good as they are today when the area is shown again. I track this with one boolean that is false while the rows are pending and true once real counts are in them.

The same condition works in the other direction. If the mode is turned on while a count is running, the boolean is still false, so a reload follows. It raises the generation, which ends the running loop, and then reads only the name and size. If the activity calls the method again with the mode it already has, nothing should restart, so the reload also requires that the value really changed. The activity does pass this mode on to the fragment, so repeated calls with the same value are probably normal.

A skill change in repetitive mode needs a thought as well. It still goes through reload, which marks the rows as pending and fetches only the list data. When the mode is later turned off, the boolean is false and the count runs for the skill that is set at that moment, so the hidden rows can never come back with the wrong skill's numbers.

Then there is the end of the view. The result check on getView() already protects the text views, but a count that is under way when the view goes runs on for nothing. Raising loadGeneration in onDestroyView ends it. Reload now touches the rows right away, so it also has to return when there is no view. That loses nothing visible: such a load could only be dropped, since onViewCreated calls reload itself and takes a newer number.

An empty list is worth checking by hand. The size step posts 0, the loop body never runs, and the five rows go from pending to 0, which is the same final state as now. The rules for the slots themselves do not move, so a finished count shows the same numbers as before. Display still sets the name and size together with the counts. Doing that a second time is harmless, and the method stays complete for anyone who calls it directly.

A test should pin down four things. With repetitive mode on, a reload shows name and size and makes no per-word query. Turning the mode off then produces the counts, while turning it on and off after a finished count starts no new one. A skill switch shows pending rows at once and the new skill's numbers afterwards. And a reload that is overtaken in mid-list stops before its remaining words, whereas computeCounts called directly always returns all six values.

@@ -1,10 +1,12 @@
 /*
  * Counts the words of one quiz list by review due time for one skill, and shows them in its own
  * view or as a dialog. onCreateView takes the skill and repetitive mode from VocabularySettings
- * and the list from the arguments. onViewCreated then calls reload, which runs computeCounts on a
- * new thread and posts display back to the UI thread. loadGeneration drops results of earlier
- * reloads. The skill changes through the toggle or onSkillAimedChanged, and repetitive mode
- * through onUserVisibilityChanged.
+ * and the list from the arguments. onViewCreated then calls reload, which works on a new thread in
+ * two steps: findWordIds gives the list name and size, which are shown at once, and countDueTimes
+ * gives the review distribution. The second step is left out in repetitive mode, where the
+ * distribution is hidden. loadGeneration stops earlier reloads and drops their results. The skill
+ * changes through the toggle or onSkillAimedChanged, and repetitive mode through
+ * onUserVisibilityChanged, which makes up for a count that was left out.
  */
 package com.dorrevio.android.jasensei.modules.vocabulary.quiz.fragments;
 
@@ -63,8 +65,14 @@
      */
     public int skill = 0;
     public boolean repetitiveMode = false;
-    // Bumped on each reload, so a result of an older reload is dropped
-    public int loadGeneration = 0;
+    // Bumped on each reload and when the view goes, so an older reload stops counting and its
+    // result is dropped. Volatile because the loading thread reads it between words.
+    public volatile int loadGeneration = 0;
+    /**
+     * True while the distribution rows hold finished counts for the current skill, false while
+     * they are pending or were left out. Used on the UI thread only.
+     */
+    private boolean distributionCounted = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -136,16 +144,29 @@
         reload();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A count that is still running has no view to fill any more, so it is made outdated.
+        ++loadGeneration;
+        super.onDestroyView();
+    }
+
     /**
      * In repetitive mode the quiz does not follow the review schedule, so the review distribution
-     * is hidden.
+     * is hidden and not counted.
      */
     public void onUserVisibilityChanged(boolean repetitiveMode) {
+        boolean changed = this.repetitiveMode != repetitiveMode;
         this.repetitiveMode = repetitiveMode;
         // This may be called before the view is created. The mode is then stored, and
         // onViewCreated applies it.
         if (distributionArea != null) {
             distributionArea.setVisibility(repetitiveMode ? View.GONE : View.VISIBLE);
+            // Without finished counts, leaving repetitive mode has to start the count, and
+            // entering it has to stop the one that is running. Finished counts are kept.
+            if (changed && !distributionCounted) {
+                reload();
+            }
         }
     }
 
@@ -164,11 +185,14 @@
     }
 
     /**
-     * Counts are read on a background thread and shown when done, if the view still exists.
+     * Loads on a background thread in two steps. The list name and size are shown as soon as they
+     * are known. The review distribution follows when it is counted, and is left out in repetitive
+     * mode.
      */
     public final void reload() {
         final FragmentActivity activity = getActivity();
-        if (activity == null) {
+        // Without a view there is nothing to fill, and onViewCreated reloads for the next one.
+        if (activity == null || getView() == null) {
             return;
         }
         // Each call takes a new number. If reloads 1 and 2 overlap, the result of 1 arrives while
@@ -178,13 +202,34 @@
         // the fields change.
         final long selectedListId = listId;
         final int selectedSkill = skill;
+        final boolean withDistribution = !repetitiveMode;
+        // The numbers on screen may belong to another skill, so they are marked as pending until
+        // the new ones arrive.
+        displayDistribution(null);
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // A one-slot array lets computeCounts hand the name back beside the returned
-                // counts.
+                // A one-slot array lets findWordIds hand the name back beside the returned ids.
                 final String[] name = new String[1];
-                final int[] counts = computeCounts(activity, selectedListId, selectedSkill, name);
+                final ArrayList<Long> wordIds = findWordIds(activity, selectedListId, name);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The name and size do not wait for the count, which takes a query per
+                        // word.
+                        if (generation == loadGeneration && getView() != null) {
+                            displayList(name[0], wordIds.size());
+                        }
+                    }
+                });
+                if (!withDistribution) {
+                    return;
+                }
+                final int[] counts = countDueTimes(activity, wordIds, selectedSkill, generation);
+                // A newer reload has taken over, or the view is gone.
+                if (counts == null) {
+                    return;
+                }
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -204,6 +249,15 @@
      * list name.
      */
     public final int[] computeCounts(FragmentActivity activity, long selectedListId, int selectedSkill, String[] name) {
+        ArrayList<Long> ids = findWordIds(activity, selectedListId, name);
+        // No generation is passed, so this count always runs to the end.
+        return countDueTimes(activity, ids, selectedSkill, null);
+    }
+
+    /**
+     * Returns the ids of all words of the list; name[0] gets the list name.
+     */
+    private ArrayList<Long> findWordIds(FragmentActivity activity, long selectedListId, String[] name) {
         ArrayList<Long> wordIds = new ArrayList<>();
         VocabularyTrackingDao tracking = new VocabularyTrackingDao(activity);
         tracking.open2();
@@ -249,12 +303,31 @@
                 }
             }
 
+            return wordIds;
+        } finally {
+            // Closed here as well, since countDueTimes opens its own.
+            tracking.closeDatabase();
+        }
+    }
+
+    /**
+     * Sorts the words by due time for one skill, into the slots that computeCounts describes. With
+     * a generation, the count stops and returns null once loadGeneration has moved on.
+     */
+    private int[] countDueTimes(FragmentActivity activity, ArrayList<Long> wordIds, int selectedSkill, Integer generation) {
+        VocabularyTrackingDao tracking = new VocabularyTrackingDao(activity);
+        tracking.open2();
+        try {
             // The slots are 0 list size, 1 due today, 2 within 3 days, 3 within 10 days, 4 later,
             // and 5 not learned.
             int[] counts = new int[6];
             counts[0] = wordIds.size();
             long now = System.currentTimeMillis();
             for (Long wordId : wordIds) {
+                // Each word costs a query, so an outdated count ends before the next one.
+                if (generation != null && generation != loadGeneration) {
+                    return null;
+                }
                 Cursor row = tracking.findByMotId(wordId, selectedSkill);
                 try {
                     // A word with no tracking row for the skill, or with zero repetitions, counts
@@ -292,13 +365,30 @@
     }
 
     public final void display(String name, int[] counts) {
+        displayList(name, counts[0]);
+        displayDistribution(counts);
+    }
+
+    private void displayList(String name, int size) {
         listNameText.setText(name);
         // The list size includes every id gathered, learned or not.
-        listSizeText.setText(getString(R.string.listmanager2026_item_count, String.valueOf(counts[0])));
-        todayText.setText(getString(R.string.kanji_to_review_today) + ": " + counts[1]);
-        within3DaysText.setText(getString(R.string.kanji_to_review_within_3_days) + ": " + counts[2]);
-        within10DaysText.setText(getString(R.string.kanji_to_review_within_10_days) + ": " + counts[3]);
-        laterText.setText(getString(R.string.kanji_to_review_in_more_than_10_days) + ": " + counts[4]);
-        notLearnedText.setText(getString(R.string.dialogue_bucket_not_yet_learned) + ": " + counts[5]);
+        listSizeText.setText(getString(R.string.listmanager2026_item_count, String.valueOf(size)));
+    }
+
+    /**
+     * Fills the five review rows. Null counts mean that the numbers are not known yet, and the rows
+     * then show dots in their place.
+     */
+    private void displayDistribution(int[] counts) {
+        distributionCounted = counts != null;
+        todayText.setText(distributionRow(R.string.kanji_to_review_today, counts, 1));
+        within3DaysText.setText(distributionRow(R.string.kanji_to_review_within_3_days, counts, 2));
+        within10DaysText.setText(distributionRow(R.string.kanji_to_review_within_10_days, counts, 3));
+        laterText.setText(distributionRow(R.string.kanji_to_review_in_more_than_10_days, counts, 4));
+        notLearnedText.setText(distributionRow(R.string.dialogue_bucket_not_yet_learned, counts, 5));
+    }
+
+    private String distributionRow(int labelId, int[] counts, int slot) {
+        return getString(labelId) + ": " + (counts == null ? "..." : String.valueOf(counts[slot]));
     }
 }
